Subscribing to a cached image always decodes the file at its full pixel size, however small the place it will be shown in. A large photo meant for a thumbnail costs many times the memory it needs. Code that knows the display size should be able to say so and receive a bitmap reduced towards that size, but never below it on either side, unless the image is already smaller. This should hold whether the image was already cached or had to be downloaded. Without a usable size, the full image is still emitted, as today.

Both paths that emit a bitmap end in the same call: BitmapFactory.decodeFile with only a path. One runs when the cache file exists, the other in onSuccess once the download has finished. With no options given, the decoder produces every pixel in the file. The object carries only a uri and a context, so even a subscriber that knows it is filling a small view has no way to tell the decoding step.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, whatever it is shown in. If the view is 400 by 300, nearly all of that is thrown away when the bitmap is drawn. Scaling the bitmap afterwards would not help, because the full allocation has already happened by then. The reduction has to take place during decoding, which puts it in this class.

BitmapFactory already offers what I need through its Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I could instead ask the Fresco request for a resized image, but this code fetches the encoded file and decodes it itself, so a resize hint there would probably have no effect on the file, and it would do nothing for a file that is already cached. Sampling at decode time treats both paths alike and leaves the cached file whole for anyone who wants another size later.

I want the result never to fall below the requested size, so that a view does not have to stretch a bitmap that was reduced too far. The sample size therefore starts at 1 and doubles only while both sides, divided by the doubled value, still reach the target. Powers of two are the natural steps, since the decoder rounds other values to them anyway. The price is that the bitmap can be somewhat larger than asked for, so the documentation should call the size a target and not a maximum or an exact size.

Take the 4000 by 3000 photo with a target of 400 by 300. Today it is emitted at 4000 by 3000. With the target, sample sizes 2, 4 and 8 all pass, the last giving 500 by 375, while 16 would give 250 by 187 and is refused. The image is decoded with a sample size of 8 and takes about 750,000 bytes. A 2000 by 300 banner with a target of 400 by 400 stays at sample size 1, because its height is already below the target, and comes out in full just as it does now.

The existing two-argument create has to keep its meaning, since ImageLoader calls it in that form. It passes zero for both sides, and the decoding step takes any side that is not positive to mean that no target is known. In that case it makes the same plain decodeFile call as now, with no bounds pass. Accepting zero in this way is also useful to callers of the longer form, because a view that has not been laid out yet reports a width and height of zero; a full image is a better answer there than an exception.

A file that cannot be decoded needs a moment's thought, because the comment above the cached path says that the null is emitted. On such a file the bounds pass reports a width and height of -1. Halving that gives 0, which is below any positive target, so the sample size stays 1 and the second decode returns null as the first form does. The stream still emits null and completes, so that comment remains true. Positive targets also guarantee that the doubling loop ends, as the quotient eventually reaches zero.

The bounds pass opens the file a second time, and on the cached path this happens in the subscribing thread, where the full decode already takes place. Reading the header is small next to the pixels it saves, so I accept it and leave the threading alone. The download path keeps its background executor. Both paths should go through one shared helper so that they cannot drift apart in how they treat the size.

Tests should pin down the photo and banner cases above, a target equal to the image's own size, which must give sample size 1, and a zero on just one side, which must give the full image. Each is worth checking with the file already cached and again after a download. An undecodable file with a target set should still emit null and then complete. A subscription made without a target should keep emitting the full dimensions.

@@ -22,6 +22,7 @@
 
 /**
  * Emits the cached image decoded as a bitmap, downloading it first when it is not cached yet.
+ * With a target size the bitmap is subsampled while decoding; the cached file stays untouched.
  */
 
 final class CachedBitmapOnSubscribe implements Action1 {
@@ -29,13 +30,27 @@
 
     private final Context context;
 
-    private CachedBitmapOnSubscribe(Uri uri, Context context) {
+    private final int targetWidth;
+
+    private final int targetHeight;
+
+    private CachedBitmapOnSubscribe(Uri uri, Context context, int targetWidth, int targetHeight) {
         this.uri = uri;
         this.context = context;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     public static Action1 create(Uri uri, Context context) {
-        return new CachedBitmapOnSubscribe(uri, context);
+        return new CachedBitmapOnSubscribe(uri, context, 0, 0);
+    }
+
+    /**
+     * Reduces the bitmap towards the target size in pixels, never below it on either side. The
+     * image is decoded in full if it is already smaller or if either target is not positive.
+     */
+    public static Action1 create(Uri uri, Context context, int targetWidth, int targetHeight) {
+        return new CachedBitmapOnSubscribe(uri, context, targetWidth, targetHeight);
     }
 
     @Override
@@ -49,7 +64,7 @@
         // Emits one bitmap then completes; BitmapFactory.decodeFile returns null for a file it
         // cannot decode, and that null is emitted.
         if (cacheFile.exists()) {
-            emitter.onNext(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
+            emitter.onNext(decodeToTarget(cacheFile));
             emitter.onCompleted();
             return;
         }
@@ -62,7 +77,7 @@
 
                     @Override
                     protected void onSuccess(File image) {
-                        emitter.onNext(BitmapFactory.decodeFile(image.getAbsolutePath()));
+                        emitter.onNext(decodeToTarget(image));
                         emitter.onCompleted();
                     }
 
@@ -75,4 +90,30 @@
 
                 }, ImageLoader.executorSupplier.forBackgroundTasks());
     }
+
+    private Bitmap decodeToTarget(File file) {
+        String path = file.getAbsolutePath();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions, which are -1 for an undecodable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target, or 1 if there is none.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
